A ranking detail has three top entries and a list of further entries, and all four carry exactly the same ten values. Yet they are four unrelated Java types. Any code that only wants to read an entry's name, avatar, flower count or position has to be written once per slot type and once more for the list type. That invites copies that drift apart. We want all ranked entries readable through one common type, so one routine can serve a top slot and a list item alike. Existing callers and the parsed JSON must behave exactly as before.

Today TopUserBean holds its three entries as OneBean, ThreeBean and TwoBean. The list in other_user holds OtherUserBean items. All four classes declare the same ten fields in the same order: id, name, avatar, bang_id, sort, flower_num, user_id, avatar2, flower_num2 and bang_name. Each has the same getter and setter pair for every field. None of them extends or implements anything, and the class comments say as much. The TopUserBean Javadoc notes that "they share no supertype". The TwoBean comment says an instance "cannot be passed where a ThreeBean or OneBean is expected". The OtherUserBean comment calls a list item and a top slot "different Java types".

The trouble is not in any single getter. It lies in what that layout forces on readers of the data. The activity that shows a ranking checks getOne, getTwo and getThree one after another, and each check is probably followed by near-identical binding code, because no single parameter type can accept all three. The adapter for the list is typed to OtherUserBean, so its convert method cannot be reused for a top slot either. In Java, identical shape buys nothing without a shared type. Every reading routine is therefore duplicated up to four times, and a fix to one copy silently misses the others. The comments already flag this as a cost, and I want to remove it.

One fix the code suggests is to let OneBean, TwoBean and ThreeBean extend OtherUserBean and delete their duplicated bodies. That would be the tidiest result, but it changes the class hierarchy in a way callers could notice. An OtherUserBean-typed parameter would suddenly accept top slots, and any instanceof check on OtherUserBean would start matching them. It also deletes a large amount of code in one go. Another option is to merge the three slot classes into one. That would change the return types of getOne, getTwo and getThree, which the activity depends on, so it is out.

I would rather add a small read-only interface nested in RankDetailBean and have the four entry classes implement it. The interface declares the ten getters with exactly the signatures the classes already have. Each class satisfies it without a single new method body. Nothing about the concrete types changes. getOne still returns OneBean, the list is still List<OtherUserBean>, and the adapter's generic parameter still fits. The only new fact is that all four are also instances of the shared type, so a method taking that type can be handed any of them.

I keep the interface to getters only. The goal is uniform reading, and the data is filled by the JSON parser working on fields, not by callers going through setters. Adding setters to the interface would widen what a generic routine can do to an entry without any need for it. It would also make the interface a second place where mutation has to be kept consistent.

MyBean stays out, deliberately. It has id, avatar2, flower_num and flower_num2, but it has nickname instead of name and no avatar, bang_id, sort, user_id or bang_name. It could only implement the interface by inventing values, and that would hide the real difference. The comment on the my field currently says code written for OtherUserBean cannot handle it. I extend that sentence so it also says MyBean is outside the shared type, so nobody assumes the new type covers "every user" in the ranking.

Serialization is unaffected. The JSON parser populates these beans by reflecting over declared fields, and an implemented interface adds no fields. The payload from bangDetail therefore still maps onto the same field names with the same values. No stored format or server contract is involved, and the field names, including the odd one, three, two declaration order, remain exactly as they are.

Several comments become false or incomplete and need mending. In the TopUserBean Javadoc, "share no supertype" is no longer true, so it should say the slots share the interface while the accessors still return the specific classes. The ThreeBean comment about repeating a new field in the other three classes should add that the interface must gain a getter if the field is to be read uniformly. The TwoBean comment stays correct that it cannot stand in for OneBean or ThreeBean, but it must now also say that it can be passed wherever the shared type is expected. The OtherUserBean comment's "different Java types" needs the same qualification.

The OneBean Javadoc says nothing about supertypes, so only its declaration line changes. The same goes for the declaration lines of the other three classes, each of which gains the implements clause next to its comment update.

Take an example. Say the server sends one.name "A" with flower_num 12, and a list item with name "B" and flower_num 7. Under the present lines, a helper declared to take an OtherUserBean accepts the list item and reads 7, but passing getTop_user().getOne() to it is a compile error. A second helper taking OneBean is needed to read 12, plus two more for TwoBean and ThreeBean. Under the new lines, one helper taking the shared type reads 12 from the OneBean and 7 from the OtherUserBean, with the same getFlower_num call. Another case is a top_user whose getTwo() is null. That stays null exactly as before. The interface does nothing about absent slots, so callers keep their existing null checks.

Because Java matches interface methods by signature, I have to be careful that every declared getter's return type equals the classes' own. That means int for id, bang_id, sort, flower_num and user_id, and String for name, avatar, avatar2, flower_num2 and bang_name. Otherwise one of the four classes fails to compile. The file uses no @Override annotations anywhere, so I leave the implementing methods untouched rather than annotating them in a style the file does not use.

A test should pin down four things. Each of OneBean, TwoBean, ThreeBean and OtherUserBean is assignable to the shared type. MyBean is not. Values set through each class's setters read back identically through the interface, for example setFlower_num(12) then getFlower_num() giving 12 via the interface reference. Parsing a sample bangDetail response still fills every field of all four entry kinds as it does now. It is also worth a compile-level check that getOne, getTwo and getThree keep their current return types and that getOther_user still returns List<OtherUserBean>, since the activity and adapter rely on both.

@@ -41,7 +41,8 @@
     /**
      * my uses MyBean, whose fields differ from the entry types: it has nickname instead of name,
      * adds state and bang_user_id, and has no sort or avatar. Code written for OtherUserBean
-     * therefore cannot handle it.
+     * therefore cannot handle it, and MyBean does not implement RankEntry either, so code written
+     * against that shared entry type cannot handle it.
      */
     private MyBean my;
     /**
@@ -127,9 +128,38 @@
     }
 
     /**
-     * Splits its three entries across three distinct nested classes with identical fields. Because
-     * they share no supertype, code that treats them alike must handle OneBean, TwoBean and
-     * ThreeBean separately, reading the same getters on each.
+     * Read-only view shared by every ranked entry: the three TopUserBean slots and each
+     * OtherUserBean in other_user. Code that only reads an entry can take this type and so handle a
+     * top slot and a list item alike. MyBean does not implement it, since it has no name, avatar,
+     * bang_id, sort, user_id or bang_name.
+     */
+    public interface RankEntry {
+
+        int getId();
+
+        String getName();
+
+        String getAvatar();
+
+        int getBang_id();
+
+        int getSort();
+
+        int getFlower_num();
+
+        int getUser_id();
+
+        String getAvatar2();
+
+        String getFlower_num2();
+
+        String getBang_name();
+    }
+
+    /**
+     * Splits its three entries across three distinct nested classes with identical fields. All
+     * three implement RankEntry, so code that only reads them can treat them alike through that
+     * type, while getOne, getTwo and getThree still return OneBean, TwoBean and ThreeBean.
      */
     public static class TopUserBean {
 
@@ -169,9 +199,9 @@
         /**
          * ThreeBean has the same ten fields and accessors as OneBean, TwoBean and OtherUserBean. A
          * field added or renamed here must be repeated in the other three classes to keep them
-         * alike.
+         * alike, and its getter added to RankEntry if it is to be read through that type.
          */
-        public static class ThreeBean {
+        public static class ThreeBean implements RankEntry {
 
             private int id;
             private String name;
@@ -272,9 +302,10 @@
 
         /**
          * TwoBean matches ThreeBean field for field. Even so, an instance of it cannot be passed
-         * where a ThreeBean or OneBean is expected, although the data has the same shape.
+         * where a ThreeBean or OneBean is expected, although the data has the same shape. It can be
+         * passed wherever a RankEntry is expected, as can the other entry classes.
          */
-        public static class TwoBean {
+        public static class TwoBean implements RankEntry {
 
             private int id;
             private String name;
@@ -372,7 +403,7 @@
          * OneBean repeats the same ten-field shape and is reached through TopUserBean.getOne. Like
          * the other slots, it is null unless setOne was called or the slot was otherwise filled.
          */
-        public static class OneBean {
+        public static class OneBean implements RankEntry {
 
             private int id;
             private String name;
@@ -553,10 +584,10 @@
 
     /**
      * OtherUserBean is the element type of other_user and repeats the entry shape of the three
-     * TopUserBean slots. A list item and a top slot therefore carry the same data but are
-     * different Java types.
-     */
-    public static class OtherUserBean {
+     * TopUserBean slots. A list item and a top slot therefore carry the same data and are still
+     * different Java classes, but both implement RankEntry, so reading code can accept either.
+     */
+    public static class OtherUserBean implements RankEntry {
 
         private int id;
         private String name;
